When an imported tree points to a subtree that was never exported, the linker creates the missing project, system, tree and version folders. It gets their kind wrong when one name stands at two levels: a tree named like its system becomes a system folder. A path without exactly these four levels can abort the import, and an id counter of -1 abandons every link of the pass.

Each folder should get the kind its position calls for. A missing subtree that cannot be created should be reported as an error on its own tree and left unlinked, while other links proceed. No error already recorded on a tree may be lost.

The trouble sits in the SUBTREE case of linkElements. The path is cut into strFolders, the folders are walked from the PROJECTS root, and when nothing usable is found the missing folders are created one after the other. The creation loop runs over folder names, not over positions, so inside the loop the code no longer knows which level it is on. It recovers the level by comparing the name with strFolders[0], then [1], [2] and [3], and takes the first that is equal.

That comparison only works while all four names differ. Take "/P/ENG/ENG/1.0" for a fault tree, with P already present and an id counter of 500. The first ENG is created with id 500, is not equal to "P", is equal to strFolders[1], and gets the system flags, which is right. The second ENG is created with id 501 and goes through the same comparisons, so it also stops at strFolders[1] and gets createFlagsFolder with 0 and 0. It should get createFlagsModel with 2. The version folder 1.0 gets id 502 and correct flags, but it hangs under a folder of the wrong kind.

The case "/A/A/T/1.0" is worse. The second A is equal to strFolders[0], so the system folder is flagged as a project and also receives its own DBProject object, which is stored through putWrap. Giving a system the name of its project, or a tree the name of its system, is an ordinary thing to do, so I treat this as a real defect and not as a curiosity.

The second weakness is the shape of the path. Outside a PROJECT import the search among imported objects reads strFolders[2] and strFolders[3] with no check on the length. For "/P/S/T" the array has three entries, the read of index 3 throws ArrayIndexOutOfBoundsException, and the whole pass ends there. In a PROJECT import the same path skips that search and reaches the creation loop, where T becomes the last folder and is handed to generateDefaultTree as if it were a version. With five parts, the fifth folder matches none of the four comparisons and gets no flags at all.

The third weakness is the check on _increment. When it is -1 and a folder is missing, the method logs a severe line and returns. The return leaves linkElements itself, not just this event, so the trees queued in setEquToRefresh by earlier events are never written back, and the events after this one are never looked at. One subtree without an id therefore costs every other link of the pass.

For the roles, I want the loop to run over levels instead of names. A small private enum, PathLevel, lists PROJECT, SYSTEM, TREE and VERSION in path order, gives the name that stands at a level, and tells whether an array of parts has exactly one name per level. The creation then switches on the level, and the name is only used to find or name the folder. With "/P/ENG/ENG/1.0" the second ENG is now handled at TREE and gets createFlagsModel with 2, whatever its parent is called.

I considered keeping the chain of comparisons and adding a counter beside it. That would be a smaller change, but the literal indexes 0 to 3 would stay scattered between the search and the creation, and the length check would need another literal 4. One ordered list of levels answers all three questions at once. I also move the creation into its own methods, because the loop currently needs a way to give up without leaving linkElements, and a null result does that cleanly.

What should happen to a subtree that cannot be created? The code already has an answer for other types: an unknown target produces MSG_ERR_FOLDER_UNKNOW at ERROR level on the tree, and the event stays unlinked. I reuse that message with the path and the type, so no new text is needed. The variable already gets a fresh FTEvent before creation starts; on failure I set its style to UNLINK, a style this class already uses for an event whose target does not exist. Then a break leaves the switch and the event goes on to the usual merge of logs, so its tree is still refreshed.

An incomplete path is not refused straight away. The walk from PROJECTS still comes first, and if it ends on a folder that has an object, the link is made as today, however many parts the path has. Only when that fails does completeness matter: an incomplete path skips the search among imported objects and is reported instead of being built. This does change one case. A path with five parts could so far match an imported folder through its third and fourth parts, and now it is reported. Ignoring the fifth part was a guess, and I prefer the error.

The reports bring up one more flaw. In the block for unknown targets the logs are stored with setEquToRefresh.put, which replaces whatever the map already holds for that tree. If one tree has two unknown laws, only the second message survives, and the first is gone from the tree's logs. A warning or an error from an earlier event on the same tree would vanish in the same way, including the new subtree errors. So both places now go through one mergeLogs method, which stores the logs if the tree has none and otherwise appends them. It keeps the filter at FINE that the end of the loop uses today; ERROR is probably above it, as the level names suggest.

Some details have to stay as they are. Ids are still taken only when a folder is really created. The project object is still built and stored before the folder is named and linked to its parent, since I do not know whether DBProject depends on that order. Creation and modification dates are still filled in for existing folders on the path too, not just for new ones. The severe line about the counter stays, but it is now followed by the error on the tree.

In a pass with the counter at -1, no half-built branch can remain. The counter is tested before each creation and never moves while it is -1, so the first missing folder already stops the work with nothing new attached. If all folders exist and only the object is missing, no id is needed and the default tree is still generated as before.

Callers are not affected in how they use the class. SA51Handler builds the linker and calls setRoot, and AbstractSA51Handler hands it out through getLinker; constructor, setters and linkElements keep their signatures. What they can notice is that a short path no longer raises ArrayIndexOutOfBoundsException and that the counter problem no longer ends the pass. A point I leave alone is what generateDefaultTree expects of the version name, which still has to be checked separately.

Tests should pin the flags of every folder created for "/P/ENG/ENG/1.0" and "/A/A/T/1.0", and check that only the first A carries a project object. A system import with "/P/S/T" should finish, leave an ERROR log on the referring tree and an UNLINK event on the variable, and still link a valid event that comes after it. The same check with the counter at -1 should show that earlier links are written. Finally, a tree with two unknown laws should end up with both messages.

@@ -74,6 +74,21 @@
 	/** Next id for created folders (-1 if not updated). */
 	private long _increment;
 
+	/** Levels of a subtree path "/project/system/tree/version", in path order. */
+	private enum PathLevel {
+		PROJECT, SYSTEM, TREE, VERSION;
+
+		/** True if the path holds exactly one name per level. */
+		private static boolean isComplete(final String[] strFolders) {
+			return strFolders.length == values().length;
+		}
+
+		/** Name that stands at this level of a complete path. */
+		private String nameIn(final String[] strFolders) {
+			return strFolders[ordinal()];
+		}
+	}
+
 	public SA51Linker(String filePath, CECFactory cecFactory, Date currentDate,
 			String login) {
 		_cecFactoryLinker = cecFactory;
@@ -190,8 +205,51 @@
 	}
 
 	/**
+	 * Reports a target that can be neither found nor created.
+	 * 
+	 * @param logs
+	 *            logs that receive the error
+	 * @param objName
+	 *            name of the target
+	 * @param type
+	 *            type of the target
+	 */
+	private final void reportUnknownTarget(final DBLogs logs, final String objName,
+			final TypeObject type) {
+		final String msg = msgFormat("MSG_ERR_FOLDER_UNKNOW", objName, type);
+		_LOG.severe(this.getClass().getName() + ": " + msg);
+		logs.addLog(_currentDateLinker, _loginLinker, DBLogs.DBLevel.ERROR, msg);
+	}
+
+	/**
+	 * Queues a tree for refresh. Logs are merged per tree, so one tree linked by many events is
+	 * rewritten only once; merging keeps only logs at FINE level or above.
+	 * 
+	 * @param setEquToRefresh
+	 *            trees to refresh, with their new logs
+	 * @param tree
+	 *            tree to queue
+	 * @param logs
+	 *            logs to add to those the tree already has
+	 */
+	private static void mergeLogs(final Map<FTEquationAbstract, DBLogs> setEquToRefresh,
+			final FTEquationAbstract tree, final DBLogs logs) {
+		final DBLogs oldLogs = setEquToRefresh.get(tree);
+		if (oldLogs == null) {
+			setEquToRefresh.put(tree, logs);
+		} else {
+			for (final DBLogs.Log log : logs.getLogs(DBLogs.DBLevel.FINE)) {
+				oldLogs.addLog(log);
+			}
+		}
+	}
+
+	/**
 	 * The linker work on types of objects that don't be in conflict with other
 	 * objects.
+	 * 
+	 * An unregistered target, or a missing subtree that cannot be created, is reported as an
+	 * error on the tree that refers to it; the other links are still made.
 	 * 
 	 * @param types
 	 * @throws SAXException
@@ -212,21 +270,17 @@
 
 			final String objName = idObj.getName();
 			final IdentifiantObject idObjWanted = getObj(typeObj, objName);
-			// A missing SUBTREE target is not an error: the SUBTREE case below builds or finds its
-			// folders. For every other type, the tree is queued only to receive an error log, and
-			// the event is left unlinked.
+			// A missing SUBTREE target is not yet an error: the SUBTREE case below finds or builds
+			// its folders, and reports the target itself if it can do neither. For every other
+			// type, the tree is queued only to receive an error log, and the event is left
+			// unlinked.
 			if (idObjWanted == null 
 					&& typeObj != TypeObject.SUBTREE) {
-				final StringBuilder sb = new StringBuilder();
-				sb.append(this.getClass().getName()).append(": ").append(msgFormat("MSG_ERR_FOLDER_UNKNOW", objName, typeObj));
-				_LOG.severe(sb.toString());
 				//put on log
-				final FTEquationAbstract failedTree = idObj.getTree();
 				final DBLogs logs = new DBLogs();
-				logs.addLog(_currentDateLinker, _loginLinker, DBLogs.DBLevel.ERROR, msgFormat("MSG_ERR_FOLDER_UNKNOW", objName, typeObj));
-				// Putting the logs here first means a later successful link on the same tree
-				// merges into these logs and does not replace them.
-				setEquToRefresh.put(failedTree, logs);
+				reportUnknownTarget(logs, objName, typeObj);
+				// Merging keeps the logs that other events already left on the same tree.
+				mergeLogs(setEquToRefresh, idObj.getTree(), logs);
 				continue;
 			}
 			
@@ -333,10 +387,11 @@
 				// The first character of objName is dropped before splitting, so "/P/S/T/V" gives
 				// [P, S, T, V]: project, system, tree and version folders under the PROJECTS root.
 				final String[] strFolders = objName.substring(1, objName.length()).split("/");
+				final boolean completePath = PathLevel.isComplete(strFolders);
 				for (final String folderName : strFolders) {
-					// Walking stops at the first missing segment, and folder2 stays null, which
-					// sends the work to the lookup among imported objects and then to the creation
-					// of the missing folders.
+					// Walking stops at the first missing segment, and folder2 stays null. A
+					// complete path then goes to the lookup among imported objects and to the
+					// creation of the missing folders; any other path is reported as unknown.
 					folder2 = folder2.findChild(folderName);
 					if (folder2 == null) {
 						break;
@@ -356,12 +411,10 @@
 
 					//hors import de type projet, on cherche parmi les objets importés
 					//un folder de même version et de même arbre
-					if (type != TypeOfImport.PROJECT) {
-						// Only non-PROJECT imports reach here, and they index the path parts 1 to
-						// 3, so objName must hold at least four segments after the leading
-						// character or this throws ArrayIndexOutOfBoundsException.
-						final String treeID = strFolders[2];
-						final String versID = strFolders[3];
+					if (completePath && type != TypeOfImport.PROJECT) {
+						// Only a complete path has a name at each level to compare with.
+						final String treeID = PathLevel.TREE.nameIn(strFolders);
+						final String versID = PathLevel.VERSION.nameIn(strFolders);
 						for (final IdentifiantObject obj : _listObjects) {
 							final DBFolder objFolder = obj.getFolder();
 							if (objFolder != null && objFolder.getName().equals(versID)
@@ -369,7 +422,7 @@
 								//on a trouvé l'objet qui correspond à l'arbre
 								//pour un import de systeme, on ajoute s'il le faut une vérification sur le systeme
 								if (type == TypeOfImport.SYSTEM) {
-									final String systemID = strFolders[1];
+									final String systemID = PathLevel.SYSTEM.nameIn(strFolders);
 									// For a SYSTEM import, a folder that matches on tree and
 									// version but sits under another system is skipped, and the
 									// search goes on.
@@ -395,57 +448,13 @@
 					curVar.setEvent(eventSubTree);
 
 					//il faut créer les folders manquants
-					DBFolder parentFolder = _cecFactoryLinker.createFolderDAO().getRootID("PROJECTS");
-					DBFolder tmp = null;
-					for (final String folderName : strFolders) {
-						tmp = parentFolder.findChild(folderName);
-						if (tmp == null) {
-							//on a pas trouvé le folder
-							if (_increment == -1) {
-								_LOG.severe("Increment not updated (-1)");
-								return;
-							}
-							// Every folder created takes the current id and moves the counter on
-							// by one, so ids stay unique within this linker.
-							tmp = new DBFolder(_increment++);
-							// The segment's role is found by comparing its name with each path
-							// part in turn, so a name repeated at two levels gets the flags of the
-							// first part it equals.
-							if (strFolders[0].equals(folderName)) {
-								tmp.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 8, (short) 0));
-								
-								final DBProject project = new DBProject(tmp);
-								final DBObject object = new DBObject(tmp.getID());
-								object.setFolder(tmp);
-								tmp.setObject(object);
-								
-								final DBObjModel dbObjModel = project.writeDBObjModel(false);
-								object.addModel(new DBObjModelBytes(dbObjModel));
-
-								_cecFactoryLinker.createObjectDAO().putWrap(object, project);
-							} else if (strFolders[1].equals(folderName)) {
-								//dossier systeme
-								tmp.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 0, (short) 0));
-							} else if (strFolders[2].equals(folderName)) {
-								// Tree and version folders take a flag value that depends on
-								// isDSF, so DSF subtrees and fault trees get different folder
-								// flags.
-								tmp.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, idObj.isDSF() ? (short) 3 : (short) 2, (short) 0));
-							} else if (strFolders[3].equals(folderName)) {
-								tmp.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, idObj.isDSF() ? (short) 3 : (short) 2, (short) 0));
-							}
-							tmp.setName(folderName);
-							linkDBFolder(parentFolder, tmp);
-						}
-						//indispensable
-						if (tmp.getDateCreate() == null) {
-							tmp.setDateCreate(_currentDateLinker);
-						}
-						if (tmp.getDateModify() == null) {
-							tmp.setDateModify(_currentDateLinker);
-						}
-						//attention parentFolder est modifié à chaque itération
-						parentFolder = tmp;
+					final DBFolder tmp = completePath ? createSubtreeFolders(strFolders, idObj.isDSF()) : null;
+					if (tmp == null) {
+						// Only this event stays unlinked; the error goes to its tree and the
+						// other links of the pass are still made.
+						eventSubTree.setStyle(FTEvent.Style.UNLINK);
+						reportUnknownTarget(logs, objName, typeObj);
+						break;
 					}
 					
 					generateDefaultTree(idObj.getTree(), objName, tmp, idObj.getEventName(), idObj.isDSF());
@@ -472,16 +481,7 @@
 				break;
 			}
 			
-			// Logs are merged per tree, so one tree linked by many events is rewritten only once
-			// in the loop below; merging keeps only logs at FINE level or above.
-			final DBLogs oldLogs = setEquToRefresh.get(idObj.getTree());
-			if (oldLogs == null) {
-				setEquToRefresh.put(idObj.getTree(), logs);
-			} else {
-				for (final DBLogs.Log log : logs.getLogs(DBLogs.DBLevel.FINE)) {
-					oldLogs.addLog(log);
-				}
-			}
+			mergeLogs(setEquToRefresh, idObj.getTree(), logs);
 		}
 		
 		for(final Map.Entry<FTEquationAbstract, DBLogs> entry : setEquToRefresh.entrySet()) {
@@ -522,6 +522,93 @@
 		_LOG.finest("End Linking");
 	}
 	
+	/**
+	 * Creates the missing folders of a complete subtree path.
+	 * 
+	 * @param strFolders
+	 *            names of the folders, one per level
+	 * @param isDSF
+	 *            true if the subtree is a DSF
+	 * @return the version folder, or null if a folder is missing and there is no id for it
+	 * @throws SAXException
+	 */
+	private final DBFolder createSubtreeFolders(final String[] strFolders,
+			final boolean isDSF) throws SAXException {
+		DBFolder parentFolder = _cecFactoryLinker.createFolderDAO().getRootID("PROJECTS");
+		for (final PathLevel level : PathLevel.values()) {
+			final String folderName = level.nameIn(strFolders);
+			DBFolder folder = parentFolder.findChild(folderName);
+			if (folder == null) {
+				//on a pas trouvé le folder
+				if (_increment == -1) {
+					_LOG.severe("Increment not updated (-1)");
+					return null;
+				}
+				folder = createSubtreeFolder(level, folderName, isDSF);
+				linkDBFolder(parentFolder, folder);
+			}
+			//indispensable
+			if (folder.getDateCreate() == null) {
+				folder.setDateCreate(_currentDateLinker);
+			}
+			if (folder.getDateModify() == null) {
+				folder.setDateModify(_currentDateLinker);
+			}
+			//attention parentFolder est modifié à chaque itération
+			parentFolder = folder;
+		}
+		return parentFolder;
+	}
+
+	/**
+	 * Creates one folder of a subtree path. Its role comes from its level and never from its
+	 * name, so the same name can stand at several levels.
+	 * 
+	 * @param level
+	 *            level of the folder in the path
+	 * @param folderName
+	 *            name of the folder
+	 * @param isDSF
+	 *            true if the subtree is a DSF
+	 * @return the folder, not yet linked to its parent
+	 */
+	private final DBFolder createSubtreeFolder(final PathLevel level,
+			final String folderName, final boolean isDSF) {
+		// Every folder created takes the current id and moves the counter on by one, so ids stay
+		// unique within this linker.
+		final DBFolder folder = new DBFolder(_increment++);
+		// DSF subtrees and fault trees get different flags on their tree and version folders.
+		final short treeFlag = isDSF ? (short) 3 : (short) 2;
+		switch (level) {
+		case PROJECT:
+			folder.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 8, (short) 0));
+
+			final DBProject project = new DBProject(folder);
+			final DBObject object = new DBObject(folder.getID());
+			object.setFolder(folder);
+			folder.setObject(object);
+
+			final DBObjModel dbObjModel = project.writeDBObjModel(false);
+			object.addModel(new DBObjModelBytes(dbObjModel));
+
+			_cecFactoryLinker.createObjectDAO().putWrap(object, project);
+			break;
+		case SYSTEM:
+			folder.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 0, (short) 0));
+			break;
+		case TREE:
+			folder.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, treeFlag, (short) 0));
+			break;
+		case VERSION:
+			folder.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, treeFlag, (short) 0));
+			break;
+		default:
+			break;
+		}
+		folder.setName(folderName);
+		return folder;
+	}
+
 	public final void generateEmptyLinksDSF() {
 		for (final IdentifiantObject idObj : _listDSFEquation) {
 			// A DSF target folder with no object gets a default tree; a folder that already has an
